The premium form sends its request the moment the last field is filled, with no chance to look over the name, policy number or amount first. Missing fields are also reported one tap at a time, so an empty form takes seven rounds to complete. Submitting should flag every missing field together, with the present messages and focus on the first. Once all are filled, the user should see the entered details and either send them or return to the form. When correcting a due date, the picker should open on the date already chosen and the field's error should clear; after a successful submission it starts from today again.

The submit listener is one long if/else chain over seven fields. Each branch tests a field for an empty string, sets an error on it, asks for focus and stops. Only the final else reaches submitLIC, and it does so straight away, with whatever text the seven fields hold. submitLIC then opens with a progress dialog, so from the user's side the tap on the button is the point of no return.

That is awkward for a form that pays a premium. The only thing the chain checks is that something was typed. A policy number with two digits swapped, or an amount of 15000 where 1500 was meant, passes every branch. I can't detect that kind of mistake in code, because both values look perfectly reasonable. The person who typed them can, if the form puts them in one place and waits.

The chain has a second cost. Because it stops at the first empty field, a user who taps submit on a blank form sees "Enter name of applicant" and nothing else. After the name is filled, the next tap reports "Enter mobile", then the amount, and so on through the remark. Seven empty fields mean seven separate reports. It also clears errors in a patchy way: each branch clears only the field just before it, which works only because at most one new error is set per tap.

I want submission to have two stages: a completeness check over the whole form, then a review that the user accepts or leaves. The listener then reads as exactly that, and the details move into two private methods, hasAllDetails and reviewDetails. submitLIC keeps its signature and receives the same seven strings in the same order, so the request itself is not affected by any of this.

For the check I pair the seven fields with their seven messages and walk them once. An empty field gets its message, a filled one gets its error cleared, and the first empty one is remembered so it can take focus at the end. Keeping the chain and only dropping the else keywords would not flag everything, because each branch would clear the error on the empty field just before it, and each branch would call requestFocus, so the last empty field would win. The user would land at the bottom of the form instead of the top, so the first field has to be tracked explicitly.

The messages stay character for character, including the trailing spaces in texts such as "Enter amount ". They look accidental, but tidying them is not part of this work. The test for a missing value also stays isEmpty. A field holding only spaces therefore still counts as filled, as it does now; the difference is that the review shows it as a visibly blank entry before anything goes out.

Take a form with the name "Asha", the mobile and the policy number filled, and amount, due date, email and remark empty. Under the present chain the tap marks only the amount, with "Enter amount ", and the due date is not mentioned until a later tap. With the single pass, amount, due date, email and remark are all marked at once, the three filled fields carry no error, and focus goes to the amount. In neither case is a request made.

For the review I use the platform AlertDialog from android.app, which sits naturally beside the DatePickerDialog and ProgressDialog already taken from that package. ApplicationConstant has message dialogs that this screen uses for responses, but a message with a single acknowledgement is probably all they offer, and I need a choice between two outcomes. A separate review screen would need a layout and a way to pass seven values back and forth, which is far too much for showing a few lines of text.

The dialog lists the values under short labels and offers "Submit" and "Edit". I read the seven strings once, before building the message, and the positive button passes those same strings to submitLIC. What the user approves is therefore exactly what is sent, with no second read of the fields in between. "Edit" needs no listener, since dismissing the dialog leaves the form as it was. Pressing back or tapping outside also just closes it, which is the right result for someone who has not agreed.

With complete input, say an amount of 1500 and a due date of 3/2/2025, the present else branch calls submitLIC immediately. Under the new flow the same tap opens the review with the lines "Amount: 1500" and "Due date: 3/2/2025" among the others. Only "Submit" leads to submitLIC, and it gets the same strings as today.

Inviting people to go back and correct things exposes a weakness in the date picker. Its starting values mYear, mMonth and mDay are set from the calendar in onCreate, and the date callback writes only the text. Someone who picked 2 March 2025 and wants the 3rd gets a picker opened on today's date again. I make the callback store the chosen year, month and day. The month goes in as received, zero-based, so March is kept as 2 while the text still says 3; the picker takes the same zero-based value, so no conversion is needed. The callback also clears the field's error, because the date arrives through setText and not through typing, and I don't want a "missing" mark to sit beside a date just chosen.

Remembering the date has one consequence I have to handle. After a successful submission the fields are emptied for the next entry, and the picker would otherwise still open on the previous policy's date. I move the calendar setup into resetPickerDate, call it from onCreate where those lines stand now, and call it again after the fields are cleared. A fresh form then starts from the current day, taken anew and not from whenever the screen was opened. Where the fields are not cleared, the remembered date stays too, which matches the text still in the field.

Nothing outside this screen has to change. The dashboard opens it with a plain intent carrying no extras, and a test on the home screen maps a layout to this class, so both depend only on the class name. Any interface test that fills this form and expects a request right after tapping the button would now have to accept the review as well; whether one exists still has to be checked.

Tests should pin down the points where a regression would hurt. A blank form should show all seven messages after one tap, with focus on the name, and open no review. A complete form should open the review with all seven values and make no request until "Submit" is chosen, after which the values must arrive in the order submitLIC expects. Choosing "Edit" should leave every field's text intact and send nothing. For the picker, choosing a date and opening it again should show that date, and a successful submission should bring it back to today.

@@ -1,7 +1,9 @@
 package com.belnodex.paytech.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -42,10 +44,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         bindView();
 
-        myCalendar = Calendar.getInstance();
-        mYear = myCalendar.get(Calendar.YEAR);
-        mMonth = myCalendar.get(Calendar.MONTH);
-        mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
         editDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -55,6 +54,10 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
                         editDueDate.setText((monthOfYear+1) + "/" + dayOfMonth + "/" + year);
+                        editDueDate.setError(null);
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                     }
                 }, mYear, mMonth, mDay);
                dialog.show();
@@ -64,40 +67,63 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editNAme.getText().toString().isEmpty()){
-                    editNAme.setError("Enter name of applicant");
-                    editNAme.requestFocus();
-                }else if(editMobile.getText().toString().isEmpty()){
-                    editNAme.setError(null);
-                    editMobile.setError("Enter mobile");
-                    editMobile.requestFocus();
-                }else if(editAmount.getText().toString().isEmpty()){
-                    editMobile.setError(null);
-                    editAmount.setError("Enter amount ");
-                    editAmount.requestFocus();
-                }else if(editPolicyNo.getText().toString().isEmpty()){
-                    editAmount.setError(null);
-                    editPolicyNo.setError("Enter policy no ");
-                    editPolicyNo.requestFocus();
-                }else if(editDueDate.getText().toString().isEmpty()){
-                    editPolicyNo.setError(null);
-                    editDueDate.setError("Enter due date ");
-                    editDueDate.requestFocus();
-                }else if(editEmail.getText().toString().isEmpty()){
-                    editDueDate.setError(null);
-                    editEmail.setError("Enter email ");
-                    editEmail.requestFocus();
-                }else if(editRemark.getText().toString().isEmpty()){
-                    editEmail.setError(null);
-                    editRemark.setError("Enter remark ");
-                    editRemark.requestFocus();
-                }else{
-                    submitLIC(editNAme.getText().toString(), editMobile.getText().toString(),editAmount.getText().toString(),
-                            editPolicyNo.getText().toString(),editDueDate.getText().toString(),
-                            editEmail.getText().toString(),editRemark.getText().toString());
+                if(hasAllDetails()){
+                    reviewDetails();
                 }
             }
         });
+    }
+
+    private void resetPickerDate() {
+        myCalendar = Calendar.getInstance();
+        mYear = myCalendar.get(Calendar.YEAR);
+        mMonth = myCalendar.get(Calendar.MONTH);
+        mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasAllDetails() {
+        EditText[] fields = {editNAme, editMobile, editAmount, editPolicyNo, editDueDate, editEmail, editRemark};
+        String[] errors = {"Enter name of applicant", "Enter mobile", "Enter amount ", "Enter policy no ",
+                "Enter due date ", "Enter email ", "Enter remark "};
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                fields[i].setError(errors[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    private void reviewDetails() {
+        String name = editNAme.getText().toString();
+        String mobile = editMobile.getText().toString();
+        String amount = editAmount.getText().toString();
+        String policy = editPolicyNo.getText().toString();
+        String duedate = editDueDate.getText().toString();
+        String email = editEmail.getText().toString();
+        String remarks = editRemark.getText().toString();
+
+        new AlertDialog.Builder(LICActivity.this)
+                .setTitle("Confirm details")
+                .setMessage("Name: " + name + "\nMobile: " + mobile + "\nAmount: " + amount
+                        + "\nPolicy no: " + policy + "\nDue date: " + duedate
+                        + "\nEmail: " + email + "\nRemark: " + remarks)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLIC(name, mobile, amount, policy, duedate, email, remarks);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     private void submitLIC(String name, String mobile,String amount,String policy,String duedate,String email,String remarks) {
@@ -130,6 +156,7 @@
                     editEmail.setText("");
                     editPolicyNo.setText("");
                     editRemark.setText("");
+                    resetPickerDate();
 
                 }else
                     ApplicationConstant.DisplayMessageDialog(LICActivity.this, "Response", response.body().getMessage());
